The heart-rate screen repeats the same steps in several places. The pairing of wave animation and measure label is written out at every start and stop, the device request is assembled separately for starting and for stopping, and the reading with its "bpm" unit is filled in twice. A later change to any of these can easily miss a copy and leave the animation, the label or the request out of step. Each of these steps should be stated once in the fragment. What the user sees, what the device is sent and the order of both must stay as they are.

The fragment has two visible measuring states, and each consists of two parts: the animation of `diffuseView` and the text of `tvMeasureText`. Running means `startAnimation()` with `R.string.stop`, and idle means `stopAnimation()` with `R.string.start`. That pairing is spelled out five times: in `stopMeasure`, in the tap handler, in the START and FINISH branches, and in the result observer. Nothing ties the two parts together except that every copy happens to agree.

The request to the device has the same problem on a smaller scale. Both `stopMeasure` and the tap handler call `setMeasureType(MeasureType.HEART_RATE)`, set `bean.isMeasuring` and pass the bean to `testHeartRateBloodPressure`. The only difference is the boolean, `false` in one and `true` in the other. The reading is also written in two places, with "-" before any result and with the heart rate afterwards, and each time `tv_two` receives "bpm".

I want three small private functions, one for each of these steps. `showMeasuring(measuring)` sets the animation and the label together, `sendMeasureRequest(measuring)` fills in the shared bean and sends it, and `showReading(reading)` writes the value with its unit. A boolean parameter suits the first two because the copies differ only in which of two states they want. A separate pair of functions for start and stop would leave the pairing split across two bodies again.

The tempting alternative is a single function that changes the view and also sends the request, since the tap handler does both in a row. That would be wrong for the observers. The START branch sets `isMeasure` and updates the view, but it sends nothing and does not touch `bean.isMeasuring`. The FINISH branch and the result observer do not send anything directly either. If the view change carried a request with it, a message from the device would trigger a new request back to it, so the view and the request have to stay separate functions.

Another shortcut would be to have the FINISH branch and the result observer call `stopMeasure`, because it already resets the animation and label. That function also sends a stop request whenever `bean.isMeasuring` is true. The result observer clears the flag first, so it would be safe there, but the FINISH branch does not clear it. A test started by a tap could then send its stop request directly from that branch, before `onDestroyView` does. Calling `showMeasuring(false)` keeps both places limited to the view.

The guards stay where they are. `stopMeasure` checks that `diffuseView` exists before touching the animation and label, while the other four places use the view directly. I keep that check in `stopMeasure` around the call to `showMeasuring(false)` rather than moving it into the shared function, because moving it would make the other callers silently skip the update if the view were missing. The check on `bean?.isMeasuring` also stays in `stopMeasure`, so `sendMeasureRequest(false)` still runs only when a test is marked as running.

A reading shows that the result is unchanged. Suppose the result observer receives a `heartRate` of 72. Today it clears `bean.isMeasuring` and `isMeasure`, writes "72" to `tv_one` and "bpm" to `tv_two`, stops the animation, sets the start text and calls `heartData(it)`. Afterwards, `showReading("72")` makes the same two text assignments, `showMeasuring(false)` makes the same two view changes, and `heartData(it)` still comes last.

A start by tap and a start reported by the device show why the split matters. With the connection present, the tap starts the animation, sets the stop text, sets `bean.isMeasuring` to `true` and sends one request, now through `showMeasuring(true)` followed by `sendMeasureRequest(true)`. A status of "START" sets `isMeasure` to `true` and shows the same animation and label, but sends zero requests both before and after. Because that branch leaves `bean.isMeasuring` as it was, a test begun only on the device would get no stop request from `stopMeasure` while that flag is `false`. That is a question of behaviour rather than duplication, so I leave it alone here.

All three functions are private, and the fragment's constructor does not change. `ChildActivity` creates the fragment with `HeartRateFragment()`, and that keeps working as it does today. The new functions use only calls the fragment already makes, so no import is needed. Their comments should say that `showMeasuring` leaves the flags to the caller, since that is the easiest thing to get wrong when someone reuses it.

A test should pin down the observable steps rather than the new functions. A tap while connected should start the animation, show the stop text and send one request with `isMeasuring` set to `true`; a second tap should reverse the view and send one with `false`. A "START" event should change only the view and `isMeasure`, and a result should show its value with "bpm" without sending anything. `DeviceManager` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -52,14 +52,45 @@
      */
     private fun stopMeasure() {
         if (requireView().findViewById<DiffuseView>(R.id.diffuseView) != null) {
-            requireView().findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
-            requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+            showMeasuring(false)
         }
         if (bean?.isMeasuring == true) {
-            bean.setMeasureType(MeasureType.HEART_RATE)
-            bean.isMeasuring = false
-            DeviceManager.getInstance().testHeartRateBloodPressure(bean)
+            sendMeasureRequest(false)
         }
+    }
+
+    /**
+     * Puts the animation and the label into the same state: a running animation with the stop
+     * text while measuring, a stopped one with the start text otherwise. Only the view changes
+     * here; isMeasure and bean.isMeasuring are left to the caller.
+     */
+    private fun showMeasuring(measuring: Boolean) {
+        val diffuseView = requireView().findViewById<DiffuseView>(R.id.diffuseView)
+        if (measuring) {
+            diffuseView.startAnimation()
+        } else {
+            diffuseView.stopAnimation()
+        }
+        val label = if (measuring) R.string.stop else R.string.start
+        requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(label)
+    }
+
+    /**
+     * Marks the shared bean as measuring or not and sends it to the device, which starts or stops
+     * the heart-rate test accordingly.
+     */
+    private fun sendMeasureRequest(measuring: Boolean) {
+        bean.setMeasureType(MeasureType.HEART_RATE)
+        bean.isMeasuring = measuring
+        DeviceManager.getInstance().testHeartRateBloodPressure(bean)
+    }
+
+    /**
+     * Shows a reading together with its unit; a dash stands for no reading yet.
+     */
+    private fun showReading(reading: String) {
+        requireView().findViewById<TextView>(R.id.tv_one).text = reading
+        requireView().findViewById<TextView>(R.id.tv_two).text = "bpm"
     }
 
     override fun onCreateView(
@@ -85,8 +116,7 @@
         requireView().findViewById<DiffuseView>(R.id.diffuseView).setCoreColor(R.color.color_heart_rate_core)
         requireView().findViewById<DiffuseView>(R.id.diffuseView).setColor(R.color.color_heart_rate)
         requireView().findViewById<ImageView>(R.id.ivCenter).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.heart, null))
-        requireView().findViewById<TextView>(R.id.tv_one).text = "-"
-        requireView().findViewById<TextView>(R.id.tv_two).text = "bpm"
+        showReading("-")
         requireView().findViewById<TextView>(R.id.tvMeasureText).setOnClickListener {
             // The flag flips first: true now means this tap starts a test, false means it stops
             // one.
@@ -99,11 +129,8 @@
                     requireActivity().finish()
                     return@setOnClickListener
                 }
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).startAnimation()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
-                bean.setMeasureType(MeasureType.HEART_RATE)
-                bean.isMeasuring = true
-                DeviceManager.getInstance().testHeartRateBloodPressure(bean)
+                showMeasuring(true)
+                sendMeasureRequest(true)
             } else {
                 stopMeasure()
             }
@@ -116,11 +143,9 @@
             LogUtils.logInfo("---:$it");
             if (it.status == "START") {
                 isMeasure = true
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).startAnimation()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.stop)
+                showMeasuring(true)
             } else if (it.status == "FINISH") {
-                requireView().findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
-                requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+                showMeasuring(false)
                 requireActivity().finish()
             }
         }
@@ -130,10 +155,8 @@
             // stop request for a test that has already produced its reading.
             bean?.isMeasuring = false
             isMeasure = false
-            requireView().findViewById<TextView>(R.id.tv_one).text = it.heartRate.toString()
-            requireView().findViewById<TextView>(R.id.tv_two).text = "bpm"
-            requireView().findViewById<DiffuseView>(R.id.diffuseView).stopAnimation()
-            requireView().findViewById<TextView>(R.id.tvMeasureText).text = getString(R.string.start)
+            showReading(it.heartRate.toString())
+            showMeasuring(false)
             heartData(it)
         }
     }
